Restocking goods and putting them back on sale are two independent requests today, so nothing in the presenter keeps the sell request from running before, or despite, a failed stock increase. Offer one operation that sells only after the stock increase is confirmed. Existing operations must behave as before.

The header comment says it plainly: no field links the calls, so they can run in any order. That suits lookups, but a stock increase and a direct sell depend on each other when the goods have run out. If a caller fires both back to back, the sell request can reach the server first, or go ahead although the stock reply is false. The only safe route now is for the view to wait for the stock result and then start the sale itself, which puts a business rule in the screen.

I want the ordering in the presenter, as a separate public method, increaseStockThenSell. Chaining a sale inside the existing stock method would surprise anyone who only wants to restock. Keeping pending sell requests in a field would let two overlapping operations mix up their lists, whereas a final parameter captured by the callback belongs to one operation. On a true reply the method hands over to directSellGoods, which already passes its result to directSellGoodsSuccess. I do not also report the successful stock step, because a view that starts a sale from that callback would then sell twice.

Take one stock entry and one sell entry. Calling the two present operations in a row sends both requests even if the stock reply is false. With the new method, false goes to batchIncreaseGoodsStockSuccess and no sell request is sent; true sends the sell request, and the view hears only the sale result. A null Boolean counts as unconfirmed and goes to the view like false, while a null response is dropped, as the header describes for the other methods.

The two steps are not atomic: if the sale fails after a true stock reply, the stock stays raised, so repeating the whole operation would probably add it again. SellUpActivity constructs the presenter with just the view, and that still works. If it holds the presenter through ISellUpContract.Presenter, the contract needs a matching declaration before the screen can call this. Tests should pin down true, false, null Boolean and null response, checking both the requests sent and the view callbacks. The header comment also has to name the exception to its two general statements.

@@ -1,8 +1,9 @@
 /*
  * Sends goods lookup, stock increase and direct-sell requests to MerchandiseHttp and passes each
  * successful payload to the view. Each method registers its subscription with addHttpListener and
- * drops a null response without calling the view. Otherwise it passes data.getData() on unchanged.
- * No field links the calls, so they can run in any order.
+ * drops a null response without calling the view. Otherwise it passes data.getData() on unchanged,
+ * except that increaseStockThenSell answers a true stock reply with the sell request instead.
+ * No field links the calls, so apart from that pair they can run in any order.
  */
 package com.telvotra.app.presenter.cate.impl;
 
@@ -60,6 +61,24 @@
     }
 
     /**
+     * Sends the sell request only once the stock reply is true; the view then hears of the sale alone.
+     * Any other stock reply, null included, goes to batchIncreaseGoodsStockSuccess and nothing is sold.
+     * The stock stays raised if the sale itself fails.
+     */
+    public void increaseStockThenSell(List<IncreaseGoodsStockRequest> stockRequest, final List<DirectSellRequest> sellRequest) {
+        addHttpListener(MerchandiseHttp.batchIncreaseGoodsStock(stockRequest, new CallBackIml<Response<Boolean>>() {
+            @Override
+            public void handlerSuccess(Response<Boolean> data) {
+                if (data != null && Boolean.TRUE.equals(data.getData())) {
+                    directSellGoods(sellRequest); //库存增加成功后再上架
+                } else if (data != null) {
+                    view.batchIncreaseGoodsStockSuccess(data.getData()); //库存未增加，不上架
+                }
+            }
+        }));
+    }
+
+    /**
      * Sends every DirectSellRequest in one call and passes the Boolean result to
      * directSellGoodsSuccess unchanged, including null.
      */
